An area can only be rebuilt from its saved record in the world whose name is stored in that record. There is no way to load the same puzzle into another loaded world, such as a copy of the original map or a per-player instance, without rewriting the stored record first. The mapper should let a caller pick the target world, either by name or as an already loaded world. The corners and the checkpoint go there at their saved coordinates. Loading an area the way it is done today must keep behaving exactly as it does now.

Today toArea resolves the world in one fixed way. It calls Bukkit.getWorld(entity.getWorld()) and throws WorldUnavailableException with the stored name when that returns null. It then builds the min and max Locations and, when one exists, the checkpoint Location against that single `world` variable. That variable is the only thing tying the rebuilt area to a world. Everything after it works on plain coordinates from the entity, or on the Area that was just built. So the stored world name is the one input that fixes where the puzzle ends up, and callers have no say in it.

That is a real gap for a plugin whose areas are self-contained puzzles. Duplicating a world to give players their own copy of a map is common on Bukkit servers. The saved area records still name the original world, though. The only workaround is to call setWorld on the entity before mapping it. That mutates a record that is probably also the one the repository persists. A later save of that record would silently move the original area.

The cleanest fix follows from how the method is already laid out. I split the resolution step away from the construction step. The body from the two corner Locations onward moves into a new toArea(AreaEntity, World) overload, unchanged. It already refers only to a local named `world`, so the parameter keeps that name and the checkpoint construction needs no edit beyond a comment. A second overload, toArea(AreaEntity, String), does the Bukkit lookup and the null check against the name it is given. It throws WorldUnavailableException with that name, because the name the caller asked for is the one worth reporting. The original one-argument toArea becomes a single line that passes entity.getWorld() to the String overload.

That chain keeps the current behaviour exact. The lifecycle service loads areas with AreaMapper.toArea(areaEntity). That call still looks up the stored name, still throws WorldUnavailableException carrying the stored name when the world is not loaded, and still reaches the same construction code with the same world. The declared exceptions are identical on all three overloads. Nothing in toEntity changes, and neither does the stored format: the same fields are written and read, with the same zero convention for an absent checkpoint.

I considered taking only a World parameter and leaving the name lookup to callers. Commands and configuration will mostly deal in world names, though. Each of them would then repeat the getWorld call and the null check, and probably throw something less specific than WorldUnavailableException. Keeping the lookup in the mapper also keeps the comment about Bukkit returning null next to the code it describes. I also considered a translation offset so an area could be pasted at other coordinates. Component entities are mapped through ComponentMapper.toComponent(area, componentEntity), which probably reads its own stored coordinates. An offset applied only to the corners and the checkpoint would leave components outside the area. A world swap has no such problem, because the coordinates stay the same.

For the World overload a null world is a programming error rather than an unloaded world. Passing it through would quietly build Locations with no world. The Area constructor might then reject them with AreaCrossWorldsException or accept them, depending on code I have not checked. Objects.requireNonNull(world, "world") fails fast with a clear message, and it needs a java.util.Objects import next to the existing Optional import. The String overload never reaches that check with null, because it has already thrown WorldUnavailableException by then.

Take an example: an entity with world "puzzle", corners (0, 60, 0) and (20, 80, 20), and checkpoint X 10.5 with Y, Z, pitch and yaw all 0. If "puzzle" is not loaded, toArea(entity) today and after the change both throw WorldUnavailableException for "puzzle". If "puzzle" is loaded, both produce the same Area, whose checkpoint is a Location in "puzzle" at 10.5, 0, 0 with yaw 0 and pitch 0. With the new toArea(entity, "puzzle_copy") and that world loaded, the corners are (0, 60, 0) and (20, 80, 20) in "puzzle_copy". The checkpoint is the same coordinates in "puzzle_copy". The stored "puzzle" never gets looked up, so the original world may even be unloaded. If "puzzle_copy" is not loaded, the exception names "puzzle_copy".

The checkpoint edge case carries over unchanged. A checkpoint saved at exactly 0, 0, 0 with zero pitch and yaw still comes back as null, whichever world is the target. The condition and the yaw-before-pitch constructor order are untouched. I add one comment so that a reader sees the checkpoint always shares the corners' world, which means it moves with the area.

One consequence needs documenting rather than code. toEntity records area.getAreaMinLocation().getWorld().getName(). So an area loaded into "puzzle_copy" and then saved through the controller or the victory service would write "puzzle_copy" back. Callers that build instances should keep those copies away from the repository, or be aware of this. I say so in the javadoc of the World overload. The comment in toEntity claims that toArea places both corners in the recorded world. That is no longer always true, so I mend it to say this holds unless a target world is given.

Victory areas and components keep being attached after the settings are copied. They are built against the new Area instance, so they probably inherit its world through the area rather than from any stored name. That is why I describe them in the javadoc as built against the resulting area, and do not claim more about their internals.

The file header and the short class javadoc both describe toArea as a straight rebuild. I extend them to mention the target world, since that is the new capability and the header is where the mapper's conventions are spelled out.

A test should pin several things down. The one-argument toArea must round-trip an entity exactly as before, including the WorldUnavailableException that names the stored world. The String overload must use the given world and report the given name when that world is missing. The World overload must place both corners and a non-zero checkpoint in the passed world, at the saved coordinates and with yaw and pitch in the right order. It must throw NullPointerException for a null world. An all-zero checkpoint must still come back as null in a target world.

@@ -2,6 +2,7 @@
  * Converts between a live Area and its flat AreaEntity record in both directions. toEntity copies
  * the corner coordinates, the world name, every rotation and resizing flag, the checkpoint, the
  * victory detection settings and the victory areas. toArea rebuilds an Area from those fields,
+ * either in the stored world or in a target world chosen by the caller at the same coordinates,
  * then attaches victory areas and components that are built against the new area. An absent
  * checkpoint is written as five zeros and read back as null, so both methods must keep that
  * convention in step.
@@ -21,6 +22,7 @@
 import eu.jaltano.component.entity.ComponentEntity;
 import eu.jaltano.component.mapper.ComponentMapper;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import org.bukkit.Bukkit;
@@ -29,6 +31,7 @@
 
 /**
  * Handles Entity to Area and conversely
+ * An entity can also be rebuilt in another loaded world than the one it was saved in.
  */
 public class AreaMapper {
     public static AreaEntity toEntity(Area area) {
@@ -41,7 +44,8 @@
         areaEntity.setMaxX(area.getAreaMaxLocation().getX());
         areaEntity.setMaxY(area.getAreaMaxLocation().getY());
         areaEntity.setMaxZ(area.getAreaMaxLocation().getZ());
-        // Only the minimum corner's world is recorded; toArea places both corners in this world.
+        // Only the minimum corner's world is recorded; toArea places both corners in this world
+        // unless the caller passes a target world, in which case the recorded name is ignored.
         areaEntity.setWorld(area.getAreaMinLocation().getWorld().getName());
         areaEntity.setVrotation(area.isVMirrorsRotationAllowed());
         areaEntity.setHrotation(area.isHMirrorsRotationAllowed());
@@ -81,15 +85,40 @@
         return areaEntity;
     }
 
+    /**
+     * Rebuilds the area in the world it was saved in.
+     */
     public static Area toArea(AreaEntity entity) throws WorldUnavailableException, AreaCrossWorldsException, AreaTooSmallException, NoAreaFoundException
+    {
+        return toArea(entity, entity.getWorld());
+    }
+
+    /**
+     * Rebuilds the area in the loaded world with the given name instead of the stored one, for
+     * instance a copy of the original world. The stored coordinates are used unchanged.
+     */
+    public static Area toArea(AreaEntity entity, String worldName) throws WorldUnavailableException, AreaCrossWorldsException, AreaTooSmallException, NoAreaFoundException
     {
         // Bukkit returns null when no world with that name is loaded, and that case becomes
         // WorldUnavailableException before any Location is built.
-        final World world = Bukkit.getWorld(entity.getWorld());
+        final World world = Bukkit.getWorld(worldName);
 
         if (world == null) {
-            throw new WorldUnavailableException(entity.getWorld());
+            throw new WorldUnavailableException(worldName);
         }
+
+        return toArea(entity, world);
+    }
+
+    /**
+     * Rebuilds the area in the given world. Both corners and the checkpoint are placed in this
+     * world at their saved coordinates, and the world name stored in the entity is ignored.
+     * Victory areas and components are built against the resulting area. Saving the result with
+     * toEntity records the name of this world, not the original one.
+     */
+    public static Area toArea(AreaEntity entity, World world) throws WorldUnavailableException, AreaCrossWorldsException, AreaTooSmallException, NoAreaFoundException
+    {
+        Objects.requireNonNull(world, "world");
 
         final Location min = new Location(world, entity.getMinX(), entity.getMinY(), entity.getMinZ());
         final Location max = new Location(world, entity.getMaxX(), entity.getMaxY(), entity.getMaxZ());
@@ -117,7 +146,8 @@
         // 10.5 with everything else 0 still yields a Location.
         if (entity.getCheckpointX() != 0 || entity.getCheckpointY() != 0 || entity.getCheckpointZ() != 0 || entity.getCheckpointPitch() != 0 || entity.getCheckpointYaw() != 0) {
             // Bukkit's constructor takes yaw before pitch, the reverse of the getter order in the
-            // condition above.
+            // condition above. The checkpoint shares the corners' world, so a target world moves
+            // it along with the area.
             checkpointLocation = new Location(world, entity.getCheckpointX(), entity.getCheckpointY(), entity.getCheckpointZ(), entity.getCheckpointYaw(), entity.getCheckpointPitch());
         }
         area.setAreaCheckpointLocation(checkpointLocation);
